The Bluetooth device screen loses track of its own authorize, unauthorize and unpair requests whenever a result arrives while it is not listening, for example during a rotation or while the app is in the background. An unpair that finishes then never closes the screen, and the page can keep showing a device that no longer exists. Nothing records which action was pending, and a second action can be started while one is still running. The screen should survive these gaps, refresh after a successful authorization change, and close once its device is gone.

Today the fragment records the outcome of its work only through two static request ids, requestId_Authorization and requestId_Unpairing, plus the int dialogStatus. The listener that delivers onRequestSuccessful and onRequestFailed is added in onResume and removed in onPause. Any request that ends between those two points produces a callback that nobody receives. The ids are written to the saved state, but dialogStatus is not. After a recreation the new instance only knows that some id was recorded, not which action it stood for.

The onResume check shows the effect. When neither recorded request is in progress, it hides the progress dialog and stops there. If an unpair finished during a rotation, the hosting activity is never finished, although onRequestSuccessful would have finished it. After a recreation the loader may find no row for the device, and onLoadFinished deliberately leaves the page untouched for an empty cursor. The screen then stays on a device that no longer exists, or stays blank if the map was never filled. An authorization change that ended while the fragment was away gives no sign at all.

The request helper offers isRequestInProgress but, as far as this class uses it, no way to ask for a past result. So I cannot replay a missed callback. What I can do is notice that a pending action ended unobserved and then read the truth back from the stored devices. This screen already loads those devices with loader 1. Reloading is the honest source: if the device row is gone, the unpair took effect; if it is still there, the page simply shows whatever status is stored.

For that, the fragment needs to know that an action was pending and which one. dialogStatus already holds exactly that: it is set to BT_AUTH, BT_UNAUTH or BT_UNPAIR right before the request starts. Its comment says it only selects the dialog message. I widen its meaning to "the action whose request is pending", give the -1 value a name, NO_ACTION, and keep it in the saved instance state next to the two ids. I also reset it once a result is handled, so a stale value cannot trigger a second reaction. A request id of -1 gets a name as well, NO_REQUEST, because onCreate already uses -1 as the missing value, and clearing the ids to it makes a late match impossible.

onResume then keeps its current rule: the dialog is hidden only when neither recorded request is running. In that branch it now also checks dialogStatus. If an action is still marked pending even though its request has stopped, the result was missed. A helper then clears the pending state and restarts loader 1. For an unpair it also sets a flag so the next load decides the outcome. When onLoadFinished finds a row, the flag is cleared, because the unpair evidently did not happen. A failure message from such a missed unpair is lost, since the result bundle never reached us. The page still shows the device, so the user can try again. That seems acceptable given what the helper exposes.

The empty-cursor branch of onLoadFinished gets a real job. If the device was loaded before, or the flag says an unobserved unpair is being checked, an empty result means the device is no longer paired, and the screen calls getActivity().finish(), the same reaction as a successful unpair. If nothing was ever loaded and no unpair is pending, the old behaviour stays and the page is left as it is. This avoids turning an early empty load on a fresh screen into an immediate close. The comment above that branch currently claims that an empty cursor always leaves the page alone, so it has to be rewritten.

I considered making the request ids instance fields, since being static means every instance shares them. They are public and other code may well refer to them through the class, so I leave their declaration as it is. Restoring dialogStatus per instance is enough for the recovery path. Because the ids are shared, another instance's running request also counts as "in progress" here. That matches what the current onResume already assumes when it keeps the dialog up.

In the live path, onRequestSuccessful for an authorization now also clears the pending state and restarts loader 1. The cursor loader probably already observes the content uri, but an explicit reload guarantees that the status and the offered action on the page match what was just stored. That matters most when the provider does not notify. For an unpair, it clears the state before finishing the activity. onRequestFailed clears the pending state after hiding the dialog, so a failed action no longer looks pending on the next resume. The rule that an error dialog appears only for a non-empty status message is unchanged.

A single pending action only stays trustworthy if a second one cannot overwrite it. The JS interface calls changeBTDeviceAuthorizationStatus and unpairDevice directly, and nothing stops a second call while the first request runs. That call would replace dialogStatus and one of the ids, and the first result would then either be ignored or be matched against the wrong action. Both entry points therefore return early, with a log line, while a recorded request is in progress. The JS interface still sets bluetoothDeviceId and bluetoothSelectedAction before calling, exactly as now. Only the request is not sent. Both methods keep their names and signatures, so the interface compiles unchanged.

Here is an example. A user taps unpair, dialogStatus becomes 2 and requestId_Unpairing records the returned id. The phone is rotated and the request completes while the old instance is gone. Under the current lines the new instance restores the id, sees it is not running, hides the dialog, and stays open. Under the new lines it restores dialogStatus 2, takes the unobserved path, sets the flag and restarts loader 1. The query for that device id returns no row, so the screen finishes.

A second example is a successful authorize while the screen stays in the foreground. Today the dialog is hidden, dialogStatus stays 0 and the id stays recorded. A later resume with that id no longer running leads to nothing. With the new lines the dialog is hidden, dialogStatus becomes -1, both ids become -1, and the device is reloaded so the page renders the new status.

The message choice in showProgressDialog is unaffected: BT_AUTH and NO_ACTION, which is still -1, keep the authorization message, and the other two states swap in their own text. Only its comment wording changes. When the dialog is hidden the message does not matter, so resetting dialogStatus right after hiding is safe.

A test should pin down four things. First, a saved state carrying an unpair action whose request is no longer running leads to a reload, and to finishing when the device row is missing. Second, the same state with the row present keeps the screen open and clears the flag. Third, a call to either action method while a recorded request is in progress sends no new request. Fourth, after a success or failure callback, a later onResume does not trigger the unobserved-result handling again.

@@ -46,16 +46,24 @@
 
     private static final String KEY_REQUEST_ID_AUTHORIZATION = "REQUEST_ID_AUTHORIZATION";
     private static final String KEY_REQUEST_ID_UNPAIRING = "REQUEST_ID_UNPAIRING";
-    /**
-     * Values for dialogStatus, which only selects the progress dialog's message.
-     */
+    private static final String KEY_PENDING_ACTION = "PENDING_ACTION";
+    /**
+     * Values for dialogStatus, which names the action whose request is pending and selects the
+     * progress dialog's message.
+     */
+    private static final int NO_ACTION = -1;
     private static final int BT_AUTH = 0;
     private static final int BT_UNAUTH = 1;
     private static final int BT_UNPAIR = 2;
 
     /**
+     * Request id value meaning that no request of that kind is recorded.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
      * Static, so every instance of this class shares the ids; they are also written to and read
-     * back from the saved instance state.
+     * back from the saved instance state. Both are reset to NO_REQUEST once a result is handled.
      */
     public static int requestId_Authorization;
     public static int requestId_Unpairing;
@@ -66,10 +74,17 @@
     private int selectedVehicleId;
 
     /**
-     * -1 means no action was started yet, so showProgressDialog keeps its default authorization
+     * The action whose request is pending, or NO_ACTION. It selects the progress dialog's message
+     * and, since it is kept in the saved instance state, also tells onResume that a result may
+     * have arrived while no listener was registered. NO_ACTION keeps the default authorization
      * message.
      */
-    private int dialogStatus = -1;
+    private int dialogStatus = NO_ACTION;
+    /**
+     * Set when an unpair request ended while this fragment was not listening, so the next load
+     * decides from the stored devices whether the unpairing took effect.
+     */
+    private boolean verifyUnpairOnNextLoad;
     private ExtendedPairedDevice extendedPairedDevice;
 
     @Override
@@ -97,8 +112,11 @@
 
         if (savedInstanceState != null) {
             // Ids missing from the saved state come back as -1.
-            requestId_Authorization = savedInstanceState.getInt(KEY_REQUEST_ID_AUTHORIZATION, -1);
-            requestId_Unpairing = savedInstanceState.getInt(KEY_REQUEST_ID_UNPAIRING, -1);
+            requestId_Authorization = savedInstanceState.getInt(KEY_REQUEST_ID_AUTHORIZATION, NO_REQUEST);
+            requestId_Unpairing = savedInstanceState.getInt(KEY_REQUEST_ID_UNPAIRING, NO_REQUEST);
+            // A pending action survives recreation, so onResume can tell whether its result was
+            // missed while no listener was registered.
+            dialogStatus = savedInstanceState.getInt(KEY_PENDING_ACTION, NO_ACTION);
         }
         if (getActivity() instanceof DelphiMenuActivity) {
             ((DelphiMenuActivity) getActivity()).updateActivityTitleWithSelectedVehicleId(selectedVehicleId, false);
@@ -112,10 +130,14 @@
         super.onResume();
         requestHelper.addOnRequestFinishedListener(this.getRequestManager());
         // The dialog is hidden on resume only when neither recorded request is still running, so
-        // it stays up across a recreation while a request is in flight.
-        if (!requestHelper.isRequestInProgress(requestId_Authorization) &&
-                !requestHelper.isRequestInProgress(requestId_Unpairing)) {
+        // it stays up across a recreation while a request is in flight. A pending action whose
+        // request is no longer running ended while no listener was registered, so its outcome is
+        // read back from the stored device instead.
+        if (!isActionRequestInProgress()) {
             showProgressDialog(false);
+            if (dialogStatus != NO_ACTION) {
+                onActionFinishedWhileAway();
+            }
         }
     }
 
@@ -124,6 +146,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_REQUEST_ID_AUTHORIZATION, requestId_Authorization);
         outState.putInt(KEY_REQUEST_ID_UNPAIRING, requestId_Unpairing);
+        outState.putInt(KEY_PENDING_ACTION, dialogStatus);
     }
 
     @Override
@@ -207,9 +230,12 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (loader.getId() == 1) {
-            // Only the first matching row is used; an empty or null cursor leaves the previous
-            // page and map as they were.
+            // Only the first matching row is used. An empty or null cursor closes the screen when
+            // the device was shown before or an unobserved unpair is being checked; otherwise it
+            // leaves the previous page and map as they were.
             if (cursor != null && cursor.moveToFirst()) {
+                // A row that is still present means an unobserved unpair did not take effect.
+                verifyUnpairOnNextLoad = false;
                 extendedPairedDevice = DelphiObuContent.BluetoothPairedDeviceContent.getExtendedPairedDevice(cursor);
                 Log.d(TAG, String.format("onLoadFinished: extendedPairedDevice: %s", extendedPairedDevice.toString()));
                 PairedDeviceFormatted pairedDeviceFormatted = DelphiObuContent.BluetoothPairedDeviceContent.getPairedDeviceDetailsFormatted(getActivity().getApplicationContext(), cursor);
@@ -231,6 +257,13 @@
                 // the page would show the old content.
                 super.generateVelocityTemplate();
                 super.reloadWebViewContent();
+            } else if (extendedPairedDevice != null || verifyUnpairOnNextLoad) {
+                // The device is no longer stored for this id: it was unpaired, either by a request
+                // whose result arrived while this fragment was not listening or elsewhere, so there
+                // is nothing left to act on and the screen closes as after a successful unpair.
+                Log.d(TAG, String.format("onLoadFinished: device %s is no longer paired", bluetoothDeviceId));
+                verifyUnpairOnNextLoad = false;
+                getActivity().finish();
             }
         }
 
@@ -261,9 +294,14 @@
 
     /**
      * Only an action that matches the localized "authorize" text, ignoring case, authorizes; null
-     * or any other text unauthorizes.
+     * or any other text unauthorizes. The call is ignored while an earlier authorization or
+     * unpair request of this screen is still running.
      */
     public void changeBTDeviceAuthorizationStatus() {
+        if (isActionRequestInProgress()) {
+            Log.d(TAG, "changeBTDeviceAuthorizationStatus: ignored, a request is still in progress");
+            return;
+        }
         if (bluetoothSelectedAction != null &&
                 bluetoothSelectedAction.equalsIgnoreCase((getContext().getString(R.string.obu__page_settings_vehicleSettings_bluetoothSettings_bluetoothConnectivity_authorize)))) {
             extendedPairedDevice.setAuthorized(true);
@@ -279,7 +317,14 @@
         showProgressDialog(true);
     }
 
+    /**
+     * Ignored while an earlier authorization or unpair request of this screen is still running.
+     */
     public void unpairDevice() {
+        if (isActionRequestInProgress()) {
+            Log.d(TAG, "unpairDevice: ignored, a request is still in progress");
+            return;
+        }
         dialogStatus = BT_UNPAIR;
         requestId_Unpairing = requestHelper.unpairDevice(extendedPairedDevice);
         showProgressDialog(true);
@@ -288,11 +333,16 @@
     @Override
     public void onRequestSuccessful(int requestId, int resultCode, Bundle resultData) {
         // Results for other request ids are ignored. A successful unpair finishes the hosting
-        // activity, while a successful authorization change only hides the dialog.
+        // activity, while a successful authorization change hides the dialog and reloads the
+        // device so the page shows the new status and action.
         if ((requestId == requestId_Authorization) || (requestId == requestId_Unpairing)) {
             showProgressDialog(false);
-            if (requestId == requestId_Unpairing) {
+            boolean unpaired = requestId == requestId_Unpairing;
+            clearPendingAction();
+            if (unpaired) {
                 getActivity().finish();
+            } else {
+                getLoaderManager().restartLoader(1, null, this);
             }
         }
 
@@ -313,13 +363,14 @@
                         .build(), "ALERT_DIALOG");
             }
             showProgressDialog(false);
+            clearPendingAction();
         }
     }
 
     private void showProgressDialog(boolean show) {
         int msgId = R.string.obu__page_settings_vehicleSettings_bluetoothSettings_authorizationProgressMsg;
-        // Both BT_AUTH and the initial -1 keep the default authorization message; the unauthorize
-        // and unpair states each swap in their own text.
+        // Both BT_AUTH and NO_ACTION keep the default authorization message; the unauthorize and
+        // unpair states each swap in their own text.
         if (dialogStatus == BT_UNAUTH) {
             msgId = R.string.obu__dialog_common_bluetoothUnauthorizeAction;
         }
@@ -330,4 +381,34 @@
         super.showNonCancellableProgressDialog(show, R.string.obu__common_pleaseWait, msgId);
     }
 
+    /**
+     * @return true while the recorded authorization or unpair request is still running
+     */
+    private boolean isActionRequestInProgress() {
+        return requestHelper.isRequestInProgress(requestId_Authorization) ||
+                requestHelper.isRequestInProgress(requestId_Unpairing);
+    }
+
+    /**
+     * Forget the handled request, so neither a later result nor a later resume acts on it again.
+     */
+    private void clearPendingAction() {
+        dialogStatus = NO_ACTION;
+        requestId_Authorization = NO_REQUEST;
+        requestId_Unpairing = NO_REQUEST;
+    }
+
+    /**
+     * Handle a request that ended while no listener was registered, so its result callback never
+     * reached this fragment. The result itself is gone, so the stored device is reloaded instead:
+     * the page then shows whatever status an authorization request left behind, and after an
+     * unpair request a missing device closes the screen as a successful unpair would.
+     */
+    private void onActionFinishedWhileAway() {
+        Log.d(TAG, String.format("onActionFinishedWhileAway: pending action %d ended unobserved", dialogStatus));
+        verifyUnpairOnNextLoad = dialogStatus == BT_UNPAIR;
+        clearPendingAction();
+        getLoaderManager().restartLoader(1, null, this);
+    }
+
 }
